The realignment coroutine reads the selected row window from selectedChannelState three separate times, and its five guards sit in one long condition inside the body. This makes the logic harder to follow and lets the three reads disagree in principle. Read the window once and pull the guards out, without changing behaviour.

Today invokeSuspend first tests a single long condition: isTimeshifting, isPip and isLocked must all be false, channels must be non-empty, and DvrAndEpgUtils.isSameAsPublished must accept groupNames against the view model's channelsState. Inside that block it casts selectedChannelState.getValue() to EpgRowWindow three times. The first cast feeds the areEqual comparison with windowState. The second computes the distance i from startIndex minus listState. The third passes startIndex to Defaults.setScrollIndex. These three reads are meant to refer to one window. Repeating the getValue call and the cast adds noise, and if the state changed between reads, the comparison, the distance and the scroll target could each see a different value.

I want to read the window once into a local EpgRowWindow and use it in all three places. I also want to move the guard chain into a small private predicate, so the body says "if realignment is allowed" instead of carrying the whole chain inline. The existing comment about guard order goes with the predicate. The order of the && operands stays exactly as it is, so the booleans are still checked first and isSameAsPublished still runs only when everything before it passes. I considered flattening the body with an early return. That would re-indent the pending-selection branch for no gain, so I keep the nesting and only swap the condition.

Behaviour should not change. With a window starting at 40 and listState at 35, the distance is 5 both before and after. setScrollIndex still receives 40 after the distance is taken, and a selectedRowIndex of 7 still becomes 2 before b_2.H is applied. When the selected window differs from windowState, nothing happens in either version. When isPip is true, the predicate returns false before channelsState is read, just as the inline condition short-circuits today.

The header comment and the comments on distance and scroll ordering stay accurate. I add one short comment explaining why the window is read once. A test should cover three things: each guard alone suppresses both the scroll and the highlight; a matching window scrolls to startIndex; and selectedRowIndex shifts by the pre-scroll distance only when there is no pending selection.

@@ -62,18 +62,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j0.c_2.g0(obj);
         kotlin.Unit unit = q4.Unit.INSTANCE;
-        // All five guards must pass; the checks on the three booleans come first and are the
-        // cheapest, and the published-list comparison runs last.
-        if (!this.isTimeshifting && !this.isPip && !this.isLocked && !this.channels.isEmpty() && DvrAndEpgUtils.isSameAsPublished(this.groupNames, (List) this.channelsFlow.channelsState.getValue())) {
+        if (canRealign()) {
             float f = Defaults.defaultSpacing;
+            // The selected window is read once so the comparison, the distance and the scroll
+            // target all see the same value.
+            EpgRowWindow selectedWindow = (EpgRowWindow) this.selectedChannelState.getValue();
             // The comparison uses the view model's current windowState, so a window that has moved
             // on since selection leaves both scroll and highlight unchanged.
-            if (E4.Intrinsics.areEqual((EpgRowWindow) this.selectedChannelState.getValue(), this.channelsFlow.windowState.getValue())) {
+            if (E4.Intrinsics.areEqual(selectedWindow, this.channelsFlow.windowState.getValue())) {
                 // Distance the list has to move; the selected row is shifted back by the same amount.
-                int i = ((EpgRowWindow) this.selectedChannelState.getValue()).startIndex - this.listState.getIntValue();
+                int i = selectedWindow.startIndex - this.listState.getIntValue();
                 // Runs after the distance is read, so the distance reflects listState as it was
                 // before this call, which receives listState and may change it.
-                Defaults.setScrollIndex(((EpgRowWindow) this.selectedChannelState.getValue()).startIndex, this.listState);
+                Defaults.setScrollIndex(selectedWindow.startIndex, this.listState);
                 if (((PendingSelection) this.pendingSelection.getValue()) == null && Defaults.isTrue(this.channelIndexState)) {
                     J.MutableState mutableState = this.selectionState;
                     NavigationState navigationState = (NavigationState) mutableState.getValue();
@@ -87,4 +88,11 @@
         }
         return unit;
     }
+
+    // All five guards must pass; the checks on the three booleans come first and are the
+    // cheapest, and the published-list comparison runs last.
+    private boolean canRealign() {
+        return !this.isTimeshifting && !this.isPip && !this.isLocked && !this.channels.isEmpty()
+                && DvrAndEpgUtils.isSameAsPublished(this.groupNames, (List) this.channelsFlow.channelsState.getValue());
+    }
 }
